A tap on a business feed card does not always report back. When the user cancels loading and the card data still arrives, when the card request errors, when a browse task is left unfinished, or when no activity is available for the ad, the caller's reward callback is never called, so the feed cannot tell that the tap is over. When the ad fails or its award is not verified, or no activity is found, the loading view is not dismissed either. Each of these endings should report false to the caller and leave no loading view behind. Toasts and tracked events should stay as they are.

The callback passed to `handleBusinessFeedCardClick` is the only means I can see in this code for a caller to learn how a tap ended. I therefore go through the endings and ask two questions of each one: does the callback fire, and is the loading view gone afterwards? Several endings fail one of these questions, and the ad path without an activity fails both.

The first silent ending is cancellation. In the success branch of the card request, all the work sits inside `if (!mediaRequestCanceled)`, and that condition has no `else`. If the user cancels and a good response arrives later, nothing is stored and no page opens, which is right, but the caller also hears nothing. The comment on the neighbouring branch says that an unsuccessful response tells the caller false right away. So today a canceled tap gets an answer when the server refuses and no answer when the server succeeds, which cannot be intended.

The second silent ending is the request's `onError`. It hides the loading view, shows the toast and tracks a `fail` event, but it never calls `rewardCallback`. An unsuccessful response and a network error show the user the same toast, yet only the first one reaches the caller. From the caller's side the two are the same thing: no card data and no reward.

The third is `handleBrowseMediaResult` with `result` false. It hides the loading view and shows a toast saying that the task must be finished first, and then it stops. The existing comment even records that `rewardCallback` is not invoked. An unfinished browse task is probably the most ordinary of these endings, because a user only has to leave the page early.

The fourth is `handleRequestMixedMedia` when the context is not an `Activity` and neither `preloadActivity` nor `getTopActivity()` supplies one. The bare `?: return` leaves without calling the callback and without hiding anything. The click most likely raises the loading view before the request starts, since `onError` hides it, so here the user is probably left looking at a spinner that nothing will dismiss.

The ad callbacks have the opposite gap. Both the unverified award and `failedCallback` do call `rewardCallback?.invoke(false)`, but neither calls `hideMediaLoadingView()`. The ad helper is asked for its own loading view through `showLoading = true`, and I would not assume that closing the helper's view also closes the one raised by this manager. Hiding ours explicitly on failure is what the other failure branches already do, so I follow them.

Four of these endings need the same two steps, namely hiding the loading view and then invoking the stored callback with false. I put them into one small private function, `finishWithoutReward`, and call it from the unfinished browse, the missing activity, the unverified award and the failed ad. The alternative is to repeat the two calls in each branch, but that is how the branches drifted apart: one has only the hide, two have only the callback and one has neither. I leave toasts out of the function, because only the browse branch shows one and its text is specific to that case.

The two endings inside the card request do not use that function, and this is deliberate. Within `handleBusinessFeedCardClick` the name `rewardCallback` refers to the parameter, which belongs to this particular tap. The stored field may already belong to a newer tap by the time an old response arrives. Calling the parameter directly means that the outcome of the request goes to the caller who started it, so a late error from a first tap cannot report false to a second one.

For the same reason I do not hide the loading view in the canceled case. Canceling has presumably taken the view down already, and if the user has tapped again since, a hide at that point could remove the view of the newer tap. The canceled branch therefore only calls `rewardCallback(false)` and returns. It still stores nothing and opens nothing.

I turn the cancellation check into an early return instead of adding an `else` to the existing condition. The body under that condition is long, and an `else` would sit far below the test it answers. The body already leaves through `return@youthSubscribe` for the WapBoost and browse cases, so a third early exit fits, and the rest moves one level to the left with its order unchanged. WapBoost is still tried first, then the browse list after `checkBrowseTaskInfoList()`, then the ad.

Two example inputs show the difference. Suppose `mediaRequestCanceled` is true and a successful response with non-null items arrives. Under the present lines the condition is false, the whole block is skipped and the callback is called zero times. Under the new lines the callback receives false once, and `businessFeedCard` keeps whatever value it had. Now suppose `handleBrowseMediaResult(false, "12,15")` is called. Today the loading view is hidden and the toast appears, with no callback. Afterwards the view is hidden, the callback receives false, and then the same toast appears.

Some things I leave alone on purpose. `businessFeedCardInsertState` is still set to false just before the ad path is entered, so a tap that finds no activity still uses up that state. Whether it should is a question about when the card may be shown again, not about reporting an ending. I also add no new `fail` events for the endings that were silent, because that would shift the tracked numbers for reasons unrelated to this problem. The missing activity case still tracks nothing, since its `click` event comes after the lookup.

The visible effect for callers is that false now arrives in four situations where nothing arrived before. A caller that already handles an unsuccessful response or a failed ad has to cope with false anyway, so this should be safe, but it is worth checking what the feed does with the value, in particular after an unfinished browse. I also update the parameter's documentation, because 卡片状态回调 does not say when the callback fires or what its value means. I mention there that the WapBoost page passes its own result on, so that the text does not promise more than this code controls.

A test should pin down one callback with false for each ending: a canceled tap followed by a successful response, a request error, `handleBrowseMediaResult` with false, and a non-activity context with no activity to fall back on. For the missing activity, the failed ad and the unverified award it should also assert that the loading view is hidden. One more case is worth having: start two taps with different callbacks, let the first request fail, and check that only the first callback receives false. That case guards the choice of the parameter over the stored field, which is the easiest part to undo by accident.

@@ -87,7 +87,9 @@
      * 当前feed流列表插入卡片点击事件
      *
      * @param context 当前上下文
-     * @param rewardCallback 卡片状态回调
+     * @param rewardCallback 卡片状态回调: true表示奖励已领取, false表示本次点击未获得奖励
+     * (数据获取失败、用户取消加载、浏览任务未完成、广告失败或奖励领取失败);
+     * WapBoost任务则直接透传其页面返回的结果
      */
     fun handleBusinessFeedCardClick(context: Context, rewardCallback: (Boolean) -> Unit) {
         // Replaces the callback from any earlier click, so later results reach only the most
@@ -100,33 +102,36 @@
             .youthSubscribe(onNext = {
                 if (it.isSuccess() && it.items != null) {
                     // If loading was canceled, the successful response is dropped: nothing is
-                    // stored, no page opens and the callback is not invoked.
-                    if (!mediaRequestCanceled) {
-                        // 记录当前卡片数据
-                        businessFeedCard = it.items
-                        // 首选WapBoost任务
-                        val wapBoostConfig = businessFeedCard?.wapBoostConfig
-                        // A valid WapBoost config wins, and the return skips both the browse and
-                        // the ad paths.
-                        if (wapBoostConfig != null && wapBoostConfig.checkParamsValidity()) {
-                            startWapBoostActivity(context, wapBoostConfig)
+                    // stored and no page opens, but the caller of this click is still told false.
+                    // The loading view is left alone, as it may already belong to a newer click.
+                    if (mediaRequestCanceled) {
+                        rewardCallback(false)
+                        return@youthSubscribe
+                    }
+                    // 记录当前卡片数据
+                    businessFeedCard = it.items
+                    // 首选WapBoost任务
+                    val wapBoostConfig = businessFeedCard?.wapBoostConfig
+                    // A valid WapBoost config wins, and the return skips both the browse and
+                    // the ad paths.
+                    if (wapBoostConfig != null && wapBoostConfig.checkParamsValidity()) {
+                        startWapBoostActivity(context, wapBoostConfig)
+                        return@youthSubscribe
+                    }
+                    // 浏览平台网页
+                    val browseTaskList = businessFeedCard?.browseTaskList
+                    if (browseTaskList != null) {
+                        // Runs before checkParamsValidity, so validity is judged on the list
+                        // as checkBrowseTaskInfoList leaves it.
+                        browseTaskList.checkBrowseTaskInfoList()
+                        if (browseTaskList.checkParamsValidity()) {
+                            startBrowseMediaActivity(context, browseTaskList)
                             return@youthSubscribe
                         }
-                        // 浏览平台网页
-                        val browseTaskList = businessFeedCard?.browseTaskList
-                        if (browseTaskList != null) {
-                            // Runs before checkParamsValidity, so validity is judged on the list
-                            // as checkBrowseTaskInfoList leaves it.
-                            browseTaskList.checkBrowseTaskInfoList()
-                            if (browseTaskList.checkParamsValidity()) {
-                                startBrowseMediaActivity(context, browseTaskList)
-                                return@youthSubscribe
-                            }
-                        }
-                        // 请求混合广告
-                        YouthSpUtils.businessFeedCardInsertState.value = false
-                        handleRequestMixedMedia(context, businessFeedCard?.mediaSceneConfig)
                     }
+                    // 请求混合广告
+                    YouthSpUtils.businessFeedCardInsertState.value = false
+                    handleRequestMixedMedia(context, businessFeedCard?.mediaSceneConfig)
                 } else {
                     // Reached when the response is unsuccessful or its items are null; the caller
                     // is told false right away.
@@ -137,6 +142,8 @@
                 }
             }, onError = {
                 hideMediaLoadingView()
+                // The parameter, not the stored field, so the error reaches this click's caller.
+                rewardCallback(false)
                 YouthToastUtils.showToast("卡片红包数据获取失败~")
                 reportBusinessFeedCardAction("fail", it.message.orEmpty())
             })
@@ -182,11 +189,22 @@
                 )
             )
         } else {
-            // A failed browse hides the loading view and shows a toast but does not invoke
-            // rewardCallback.
-            hideMediaLoadingView()
+            // An unfinished browse ends the click without a reward, and the toast tells the user
+            // why.
+            finishWithoutReward()
             YouthToastUtils.showToast("完成任务后才能领取奖励~")
         }
+    }
+
+    /**
+     * 卡片任务未获得奖励时的统一收尾
+     *
+     * Hides the loading view and tells the most recent caller false. Toasts and tracking are left
+     * to the call site.
+     */
+    private fun finishWithoutReward() {
+        hideMediaLoadingView()
+        rewardCallback?.invoke(false)
     }
 
     /**
@@ -233,11 +251,15 @@
      */
     private fun handleRequestMixedMedia(context: Context, mediaSceneConfig: MediaSceneConfig?) {
         // Uses the given context when it is an Activity, otherwise the preloaded activity,
-        // otherwise the top activity; if all are null, it returns with no report and no callback.
+        // otherwise the top activity; if all are null, no ad can be shown, so the click ends
+        // without a reward and without a report.
         val activity = when (context) {
             is Activity -> context
             else -> ModuleMediaConstants.preloadActivity ?: YouthAppUtils.getTopActivity()
-        } ?: return
+        } ?: run {
+            finishWithoutReward()
+            return
+        }
 
         // Tracked only once an activity has been found.
         reportBusinessFeedCardAction("click", "RewardMedia")
@@ -257,11 +279,12 @@
                     // caller from inside requestBusinessFeedCardAward.
                     requestBusinessFeedCardAward("RewardMedia", youthMediaExtra)
                 } else {
-                    rewardCallback?.invoke(false)
+                    // No award request follows, so the loading view has to be hidden here.
+                    finishWithoutReward()
                 }
             },
             failedCallback = { _, _ ->
-                rewardCallback?.invoke(false)
+                finishWithoutReward()
             })
     }
 
